When a logged-out user is reading the travel notes tab (游记) and taps one of the two tabs that need a login, the login screen opens, but the feed behind it also jumps back to the first tab. Anyone who closes the login screen without signing in has lost their place. A refused tab should leave the user on the open tab they were reading.

Both branches that need a login handle a logged-out tap in the same way. They set `intercept` to whether `mCurrFragment` is `mMainFragment`, scroll to and select position 0, and launch `LoginMVPActivity`. That is right only when the main feed is showing. If the travel notes are showing, `intercept` comes out false and the nested selection of tab 0 performs a real switch from `mTourFragment` to `mMainFragment`. The comment in the last branch describes exactly that. Yet the travel notes need no login, so nothing about the refused tap justifies leaving them. The cause is that the fallback target is fixed at 0 instead of following what is on screen.

I want the fallback to select the tab whose content is already visible and to skip the switch, because there is nothing to switch. The flag already does this for tab 0: the next `onTabSelected` call clears it and returns before switching. Extending it to position 1 is therefore enough, and no second mechanism is needed. Remembering the last tab position in a new field would also work, but it would duplicate what `mCurrFragment` records and could drift from it. Since both branches need the same decision, I put it in one private method of the listener, so the two cannot diverge.

Take a logged-out user on the travel notes who taps position 2. Today `intercept` is false, position 0 is selected and the main feed replaces the notes on screen. With the new logic `position` is 1, `intercept` is true, tab 1 is selected again and `mCurrFragment` stays `mTourFragment`. From the main feed the same tap gives position 0 and `intercept` true, as it does now.

The case that needs care is a session that ends while one of the login-only children is showing. If the follow feed is current and the user taps position 3, going back to the current tab would mean selecting one that itself needs a login. So anything other than the travel notes still goes to position 0, and `intercept` is true there only if the main feed is already visible. In this case it is false and the switch to the main feed goes ahead, as today. The flag cannot be left set by accident: the tab just tapped is 2 or 3 and the target is 0 or 1, so the selection always changes and the callback that clears the flag runs.

One side effect is that a refused tap from the travel notes no longer enters the tab 0 branch, so any page event recorded there probably stops firing for a page the user never asked for. The class comment and the comment on `intercept` both speak only of tab 0 and have to be widened. A test should pin down logged-out taps on positions 2 and 3 from the travel notes, from the main feed and from a login-only child, checking the selected tab, the visible child and that login opens each time.

@@ -3,8 +3,9 @@
  * BlogContentFragment instances, which differ only by their "type" argument, and a
  * NearUserFragment. The first child is placed with replace when the view is created. Later
  * switches hide the current child and then add or show the target, with mCurrFragment tracking
- * what is visible. Two tab positions need a login; without one the code selects tab 0 again and
- * opens the login screen, using the intercept flag to skip a switch that is not needed. The
+ * what is visible. Two tab positions need a login; without one the code selects the tab of the
+ * content already showing, or tab 0 if that content needs a login too, and opens the login
+ * screen, using the intercept flag to skip a switch that is not needed. The
  * toolbar buttons forward back presses, open the user's own home page or post-creation guide, or
  * fall back to login.
  */
@@ -64,7 +65,7 @@
 
     private TabLayout mTabLayout;
     /**
-     * Set to true just before tab 0 is selected from code while the main content is already
+     * Set to true just before a tab is selected from code while that tab's content is already
      * showing; the next onTabSelected call clears it and returns before switching.
      */
     private boolean intercept = false;
@@ -218,13 +219,7 @@
                         mCurrFragment = mOtherFragment;
                     } else {
                         LogUtils.log(TAG, "go to login start...");
-                        // When the user is not logged in, tab 0 is selected again and the login
-                        // screen opens. If tab 0's content is already shown, the flag makes that
-                        // reselection keep it; otherwise the reselection switches back to it.
-                        intercept = mCurrFragment == mMainFragment;
-                        mTabLayout.setScrollPosition(0, 0, true);
-                        mTabLayout.getTabAt(0).select();
-                        LoginMVPActivity.launch(getContext());
+                        returnToOpenTabAndLogin();
                     }
                 } else if (tab.getPosition() == 1) {//游记
                     MobclickAgent.onEvent(getContext(),"613Travelnotespage");
@@ -241,16 +236,23 @@
                         MobclickAgent.onEvent(getActivity(), "614Nearbycarfriend");
                     } else {
                         LogUtils.log(TAG, "go to login start...");
-                        // Same fallback as the position-2 branch. Example: the tab-1 content is
-                        // showing and a logged-out user taps position 3; intercept becomes false,
-                        // and the nested selection of tab 0 switches from mTourFragment back to
-                        // mMainFragment.
-                        intercept = mCurrFragment == mMainFragment;
-                        mTabLayout.setScrollPosition(0, 0, true);
-                        mTabLayout.getTabAt(0).select();
-                        LoginMVPActivity.launch(getContext());
+                        returnToOpenTabAndLogin();
                     }
                 }
+            }
+
+            /**
+             * Moves the selection off a tab that needs a login and opens the login screen. Tabs 0
+             * and 1 are open to everyone, so whichever of them is showing stays. If the login
+             * ended while a login-only child was showing, the nested selection switches to tab 0.
+             */
+            private void returnToOpenTabAndLogin() {
+                boolean tourShowing = mCurrFragment == mTourFragment;
+                int position = tourShowing ? 1 : 0;
+                intercept = tourShowing || mCurrFragment == mMainFragment;
+                mTabLayout.setScrollPosition(position, 0, true);
+                mTabLayout.getTabAt(position).select();
+                LoginMVPActivity.launch(getContext());
             }
 
             @Override
